The keyboard helpers for fragments repeat the same lookup of the activity, the focused view and the input manager, and differ only in the final call. The view holder string lookup likewise repeats what the view string lookup already does. In `launchSafeIoCoroutine`, the success path is reached only by leaving the coroutine early on failure, which needs a comment to explain it. Please state each piece of shared logic once and make the success and failure outcomes read as two plain alternatives. Public signatures and behaviour must stay as they are, so that no caller has to change.

`hideKeyboard` and `showKeyboard` have the same skeleton. Each opens `activity?.let`, then `activity.currentFocus?.let`, then asks `ContextCompat.getSystemService` for an `InputMethodManager`, and only then does something of its own. The own part is a single call: `hideSoftInputFromWindow(view.windowToken, 0)` in one and `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` in the other. A later change to how the focused view is found would have to be made twice, and nothing would reveal that one of the two had been forgotten.

The skeleton is also more roundabout than it needs to be. Inside the `let` a non-null `activity` is already at hand, yet the service lookup goes through `requireActivity()`, which suggests a possible exception that the enclosing check has already ruled out. The comment about doing nothing without an activity or a focused view stands only in `hideKeyboard`, although the rule applies equally to `showKeyboard`.

I want one private `Fragment` extension that performs the lookup and passes the `InputMethodManager` and the focused `View` to a lambda. Early returns with `?: return` suit it, because all three missing cases lead to the same outcome, which is to do nothing. The alternative of one function with a show-or-hide flag would put both calls behind a branch and only move the difference inside. With a lambda, each public function keeps exactly the call that is its own. Both input manager calls return a `Boolean` that is ignored today, and a lambda typed to return `Unit` ignores it in the same way.

The behaviour can be checked with two inputs. If the activity's `currentFocus` is an `EditText`, `showKeyboard` calls `showSoftInput` with that view and `SHOW_IMPLICIT`, both under the present lines and under the new ones. If `currentFocus` is null, the present inner `let` is skipped and nothing happens, while the new helper returns at its second line, again with no call to the input manager. A missing activity or a null service ends just as quietly in both versions.

The string lookup is a smaller case of the same problem. `getViewString` is `context.getString(stringId)` on a `View`, and `getViewHolderString` spells out the same thing on `itemView`. Since `itemView` is a `View`, the holder version can call `getViewString` on it. The same context resolves the same resource id, so the returned text does not change. I keep both names, because other files probably call them.

The third piece is the end of `launchSafeIoCoroutine`. The result of `runCatching` goes into `getOrElse`, whose lambda calls `onFailure` and then leaves through `return@launch`, so that the following `run` is reached only on success. That is correct, but the reader has to see that `getOrElse` never yields a replacement value and that `this` inside `run` is the data source's result. The present comments exist largely to explain this detour.

`Result.fold` says the same thing directly, with one lambda for success and one for failure. It is an inline function in the standard library, so the suspending callbacks can still be called from its lambdas inside the coroutine. I prefer it to chaining the library's own `onSuccess` and `onFailure` extensions, because those names would sit right beside the parameters with the same names. `fold` has the same names only as argument labels, and the lambdas inside clearly refer to the function's parameters.

For a data source that returns 5, the present code lets `getOrElse` yield 5 and `run` calls `onSuccess` with 5; under `fold` the success lambda receives 5 and makes the same call. For a data source that throws an `IOException`, both versions call `onFailure` with that exception and never call `onSuccess`. A null result from a nullable `T` still counts as a success and reaches `onSuccess` as null. If a callback is left at its null default, the safe call skips it, as now.

Two properties must survive. `fold` does not catch anything itself, so an exception thrown inside `onSuccess` still leaves the coroutine rather than arriving at `onFailure`, just as it does today. A `CancellationException` from the data source is still caught by `runCatching` and still passed to `onFailure`. One could argue about that second choice, but changing it would alter what callers get, so it stays out of this work and the comment keeps stating it. The callbacks also still run after `withContext` has returned, on the scope's own dispatcher.

A test should pin the coroutine's routing: a returned value reaches only `onSuccess`, a thrown exception reaches only `onFailure`, and an exception raised by `onSuccess` does not trigger `onFailure`. For the keyboard, it is enough to check that each function makes its own input manager call with the focused view, and that neither makes any call when nothing has focus. No imports need to change, because every Android type involved is already used in the present lines and `fold` belongs to the standard library.

@@ -69,7 +69,7 @@
 
 fun View.getViewString(@StringRes stringId: Int): String = context.getString(stringId)
 
-fun RecyclerView.ViewHolder.getViewHolderString(@StringRes stringId: Int): String = itemView.context.getString(stringId)
+fun RecyclerView.ViewHolder.getViewHolderString(@StringRes stringId: Int): String = itemView.getViewString(stringId)
 
 /**
  * Passes null as the default, so an absent key yields null rather than a fallback value.
@@ -84,13 +84,8 @@
  * Extension to fragment to hide the keyboard.
  */
 fun Fragment.hideKeyboard() {
-    // Does nothing when the fragment has no activity or no view has focus, because the window
-    // token comes from the focused view.
-    activity?.let { activity ->
-        activity.currentFocus?.let { view ->
-            val inputManager = ContextCompat.getSystemService(requireActivity(), InputMethodManager::class.java)
-            inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+    withFocusedViewInput { inputManager, view ->
+        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
 
@@ -98,14 +93,23 @@
  * Extension to fragment to show the keyboard.
  */
 fun Fragment.showKeyboard() {
-    activity?.let { activity ->
-        activity.currentFocus?.let { view ->
-            val inputManager = ContextCompat.getSystemService(requireActivity(), InputMethodManager::class.java)
-            // Acts only on the currently focused view, so the target view must hold focus before
-            // this call.
-            inputManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        }
+    // Acts only on the currently focused view, so the target view must hold focus before
+    // this call.
+    withFocusedViewInput { inputManager, view ->
+        inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
+}
+
+/**
+ * Passes the input manager and the focused view of the fragment's activity to the action.
+ */
+private fun Fragment.withFocusedViewInput(action: (InputMethodManager, View) -> Unit) {
+    // Does nothing when the fragment has no activity or no view has focus, because the keyboard
+    // calls need the focused view or its window token.
+    val hostActivity = activity ?: return
+    val focusedView = hostActivity.currentFocus ?: return
+    val inputManager = ContextCompat.getSystemService(hostActivity, InputMethodManager::class.java) ?: return
+    action(inputManager, focusedView)
 }
 
 // -- Toast -------------------------------------------------------------------------------------------------------------
@@ -138,18 +142,15 @@
     // Runs on the scope's own dispatcher before the switch to IO, so it suits UI-side setup.
     onLaunched?.invoke()
     // runCatching catches every Throwable from the data source, CancellationException included,
-    // and hands it to onFailure.
+    // and fold hands it to onFailure.
     runCatching {
         withContext(Dispatchers.IO) {
             dataSource.invoke()
         }
-    }.getOrElse { throwable ->
-        onFailure?.invoke(throwable)
-        // Leaves the launched block so onSuccess is skipped after a failure; getOrElse therefore
-        // never has to produce a T.
-        return@launch
-    }.run {
-        // Back on the scope's dispatcher, the data source's result goes to onSuccess.
-        onSuccess?.invoke(this)
-    }
+    }.fold(
+        // Back on the scope's dispatcher, only one of the two callbacks runs. fold catches nothing
+        // itself, so an exception thrown by onSuccess does not reach onFailure.
+        onSuccess = { result -> onSuccess?.invoke(result) },
+        onFailure = { throwable -> onFailure?.invoke(throwable) }
+    )
 }
